The sticker group grid gives no hint of which group the user opened last, so someone coming back to browse has to remember it or reopen groups at random. Show the most recently chosen group dimmed in the grid, with all others looking as they do now.

On a tap, the grid takes the StickerGroupBean at that position, hands it to the listener's onChoiceStickerGroup, and forgets it. Binding a row then sets only the icon and the name, so every cell looks the same whether or not its group was just opened. PhotoPrettifyActivity holds the fragment in a field and receives the choice, so the user can probably return to the same grid after looking inside a group. The fragment already has the information at the moment of the tap; it just has to keep it and use it when binding.

I keep the chosen group's icon path rather than its position or the bean itself. A position would point at a different group if the list changes order, and a bean reference would stop matching if the list is refilled with fresh objects, which probably happens when newer data follows cached data. The value lives on the fragment, so a rebuilt view or adapter still finds it. For the look, I lower the opacity of the whole cell, because that needs no new drawable or layout and leaves the text style alone.

Rows are recycled, so the opacity has to be set on every bind in both directions; otherwise a dimmed view would carry its look over to another group. The path is stored and the adapter refreshed before the listener is called, so the mark is in place even if the listener swaps the screen at once. With no listener set, a tap opens nothing and marks nothing. A group with a null icon is never dimmed, and two groups sharing one icon path would both be. The mark is not saved in instance state, so a recreated fragment starts without one, which seems fine for a browsing hint.

Take groups with icons "/a.png" and "/b.png". Today, tapping the second leaves both cells at their usual opacity. Afterwards the second binds at 0.5 and the first at 1, and tapping the first next swaps them. Before any tap, the stored path is null and both bind at 1. A test should pin those three states, plus a recycled row going from dimmed back to full opacity.

@@ -57,6 +57,15 @@
      * onCloseStickers.
      */
     private boolean isHighScreenMode;
+    /**
+     * Opacity of the cell of the group chosen last; all other cells are fully opaque.
+     */
+    private static final float LAST_CHOSEN_ALPHA = 0.5f;
+    /**
+     * Icon path of the group chosen last, or null before the first choice. The path is kept rather
+     * than the position or the bean, so the mark still fits after the list is refilled.
+     */
+    private String mLastChosenIcon;
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so it is restored along with
@@ -108,6 +117,9 @@
                     // The item comes from the adapter, which indexes mStickerGroups, so a position
                     // maps to the group in the order the groups were added.
                     StickerGroupBean stickerGroupBean = (StickerGroupBean) parent.getAdapter().getItem(position);
+                    // Marked before the listener runs, because it may switch to another screen.
+                    mLastChosenIcon = stickerGroupBean.icon;
+                    mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
                     mStickerGroupsFragmentListener.onChoiceStickerGroup(stickerGroupBean);
                 }
             }
@@ -239,6 +251,10 @@
             holder.icon.setImageURI(UriUtils.parseUri(stickerGroupBean.icon));
             holder.name.setText(stickerGroupBean.name);
 
+            // Set in both directions, because a recycled row may still be dimmed.
+            boolean isLastChosen = stickerGroupBean.icon != null && stickerGroupBean.icon.equals(mLastChosenIcon);
+            convertView.setAlpha(isLastChosen ? LAST_CHOSEN_ALPHA : 1f);
+
             return convertView;
         }
     }
